ComplianceHelper can return all sections of a type across the whole document, or the one section with a given key. It cannot answer "which Wifi sections belong to this parent?". When two parents each hold a section of the same type, the lookup by type mixes them, and nothing tells the caller which came from where. Callers that know a parent's key should be able to ask which types sit directly under it and get the sections of one such type as a bundle. A key or type that matches nothing should give an empty answer. Existing lookups must return what they return today.

The helper receives each characteristic with its own key, its type and, when nested, the key of its parent. In onCharacteristic it stores the section under its key, hands it to the parent through addChild, and then files it under its type in groupsByName. That last map covers the whole document and takes no account of the parent. So the parent relation is known at the moment of the callback, but none of the lookups by type can use it afterwards.

A small document shows the gap. Say sections "p1" and "p2" are both of type "Profile", "w1" is a "Wifi" section whose parent key is "p1", and "w2" is a "Wifi" section whose parent key is "p2". Today getGroupBundle("Wifi") walks the single "Wifi" list and returns a bundle with the entries "w1" and "w2". The caller who only cares about "p1" gets both, and the entry names are just the section ids, so they do not say which parent each belongs to.

The other route is to fetch the section for "p1" by key and search its bundle. Whatever addChild makes of the children in that bundle, it is ProfileSection's own layout, probably a nested one, and it sits next to the section's parameters. Making each caller pick it apart would spread knowledge of that layout around the program. The question is really about the tree, and this class is the one that builds the tree, so the answer belongs here.

I want two lookups that mirror the document-wide ones: getChildGroupNames takes a parent key and returns the types directly under it, and getChildGroupBundle takes a parent key and a type and returns those sections keyed by id. With the example, getChildGroupNames("p1") gives a set holding "Wifi", getChildGroupBundle("p1", "Wifi") gives a bundle with only "w1", and the same call for "p2" gives only "w2". I leave out a list-returning counterpart, since the bundle already carries each section's id and the names are enough to walk the children.

The children need to be remembered somewhere. One choice is a third map in the helper from parent key to grouped children. I prefer to keep the grouping on the ComplianceSection itself, because of repeated keys. When two characteristics report the same key, nodesByKey.put replaces the first section with the second, and later children attach to the second. A map keyed by string would blend the children of both, while a map held by each section follows whichever section the key currently resolves to, exactly as addChild does.

Holding the map on the section means nodesByKey has to promise ComplianceSection values and not plain ProfileSection ones. The field is private and the item put into it in onCharacteristic is already a ComplianceSection, so narrowing the value type is safe, and code that reads the value as a ProfileSection still compiles. It also spares a cast. I do not want to ask ProfileSection for its children, because I would be relying on an accessor that still has to be checked for, and changing that class is more than this need justifies.

Filing a section under its type now happens twice, once for the document and once for the parent. The present code does it with a containsKey check, a fresh LinkedList and an early return. Copying that block would be clumsy, and the early return in the middle of the callback makes it awkward to extend. A private addToGroup that fetches the list, creates it when absent and appends the section does the same work for either map. The first section of a type still creates the list and later ones still append, so the reported order holds.

Building the bundle has the same shape in both cases too. The body of getGroupBundle moves into a private buildGroup that takes the map to read from, and getGroupBundle passes groupsByName. An unknown name still yields Bundle.EMPTY, and a known one still yields a bundle sized to the list and filled by group id. So getGroupBundle("Wifi") on the example keeps returning "w1" and "w2", which is what existing callers rely on.

For the empty cases, an unknown parent key and a parent without children should not differ, as neither has anything to list. A small childGroupsOf returns an empty map when the key matches no section, so getChildGroupNames gives an empty set and getChildGroupBundle falls into the same Bundle.EMPTY branch as an unknown type. That matches how the lookup by key already answers for an unknown uuid. Null would only force each caller to add a check.

Only direct children count. If "w1" itself has a child "c1" of type "Cert", then asking "p1" for "Cert" gives Bundle.EMPTY and asking "w1" gives "c1". Flattening all descendants would bring back the ambiguity I am trying to remove, and a caller can descend one level at a time using the ids in the bundle. The comments on the new methods say "directly under" so that this is not a surprise.

A child whose parent key has not been reported yet still fails as it does now: the section fetched from nodesByKey is null and the addChild call on it throws. The existing comment already states that the parent must come first, and I leave that contract alone, since accepting any order is a separate decision. Both new lookups call parse first, like the others, so they work as the very first call on a fresh helper.

A test should use two parents with a child of the same type and check that each parent's bundle holds only its own child id while getGroupBundle still holds both. It should also check that the child types come back in first-reported order, that a grandchild is absent from the grandparent's answer, and that an unknown key, a childless section and an unknown type all give empty results. A last case repeats a parent key, with a child reported after the repeat, and expects only that later child.

@@ -2,7 +2,8 @@
  * Turns the base parser's callbacks into a tree of sections and serves it as Bundles. Each
  * characteristic becomes a section, indexed by its key and grouped by its type. Parameters are
  * attached to the section with the matching key, and children are linked under their parent's
- * section. Parsing is lazy and runs once: every getter calls parse first. When a section builds
+ * section, which also groups them by type for lookups below one parent. Parsing is lazy and runs
+ * once: every getter calls parse first. When a section builds
  * its bundle, the inner section class hands each entry to applyEntry.
  */
 package app.profile;
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,9 +31,9 @@
    */
   private Map<String, List<ProfileSection>> groupsByName;
   /**
-   * Maps a key to its section; used to find parents and to attach parameters.
-   */
-  private Map<String, ProfileSection> nodesByKey;
+   * Maps a key to its section; used to find parents and their children and to attach parameters.
+   */
+  private Map<String, ComplianceSection> nodesByKey;
   /**
    * Volatile so the unlocked check in parse sees the write made inside the lock.
    */
@@ -60,18 +62,12 @@
     nodesByKey.put(key, item);
 
     if (!TextUtils.isEmpty(parentKey)) {
-      nodesByKey.get(parentKey).addChild(item);
-    }
-
-    // The first section of a type creates its list and later ones append, so getGroupBundles
-    // returns sections in the order they were reported.
-    if (!groupsByName.containsKey(type)) {
-      List<ProfileSection> groups = new LinkedList<>();
-      groups.add(item);
-      groupsByName.put(type, groups);
-      return;
-    }
-    groupsByName.get(type).add(item);
+      ComplianceSection parentSection = nodesByKey.get(parentKey);
+      parentSection.addChild(item);
+      addToGroup(parentSection.childGroups, type, item);
+    }
+
+    addToGroup(groupsByName, type, item);
 
   }
 
@@ -119,15 +115,7 @@
    */
   public Bundle getGroupBundle(String groupName) throws SAXException {
     parse();
-    if (!groupsByName.containsKey(groupName)) {
-      return Bundle.EMPTY;
-    }
-    List<ProfileSection> groups = groupsByName.get(groupName);
-    Bundle bundle = new Bundle(groups.size());
-    for (ProfileSection group : groups) {
-      bundle.putBundle(group.getGroupId(), group.buildBundle());
-    }
-    return bundle;
+    return buildGroup(groupsByName, groupName);
   }
 
   /**
@@ -152,7 +140,62 @@
     return group != null ? group.buildBundle() : Bundle.EMPTY;
   }
 
+  /**
+   * Names the types found directly under the section with the given key, in the order they were
+   * first reported. Empty for an unknown key or a section without children.
+   */
+  public Set<String> getChildGroupNames(String uuid) throws SAXException {
+    parse();
+    return childGroupsOf(uuid).keySet();
+  }
+
+  /**
+   * Like getGroupBundle, but holds only the sections directly under the one with the given key.
+   * An unknown key or name gives Bundle.EMPTY.
+   */
+  public Bundle getChildGroupBundle(String uuid, String groupName) throws SAXException {
+    parse();
+    return buildGroup(childGroupsOf(uuid), groupName);
+  }
+
+  private Map<String, List<ProfileSection>> childGroupsOf(String uuid) {
+    ComplianceSection section = nodesByKey.get(uuid);
+    return section != null ? section.childGroups
+        : Collections.<String, List<ProfileSection>>emptyMap();
+  }
+
+  /**
+   * The first section of a type creates its list and later ones append, so the sections of a type
+   * stay in the order they were reported.
+   */
+  private static void addToGroup(Map<String, List<ProfileSection>> groupsByType, String type,
+      ProfileSection section) {
+    List<ProfileSection> groups = groupsByType.get(type);
+    if (groups == null) {
+      groups = new LinkedList<>();
+      groupsByType.put(type, groups);
+    }
+    groups.add(section);
+  }
+
+  private static Bundle buildGroup(Map<String, List<ProfileSection>> groupsByType, String type) {
+    List<ProfileSection> groups = groupsByType.get(type);
+    if (groups == null) {
+      return Bundle.EMPTY;
+    }
+    Bundle bundle = new Bundle(groups.size());
+    for (ProfileSection group : groups) {
+      bundle.putBundle(group.getGroupId(), group.buildBundle());
+    }
+    return bundle;
+  }
+
   class ComplianceSection extends ProfileSection {
+    /**
+     * Maps a type to the direct children of that type, in the order they were reported.
+     */
+    private final Map<String, List<ProfileSection>> childGroups = new LinkedHashMap<>();
+
     ComplianceSection(String uuid, String groupName) {
       super(uuid, groupName);
     }
